The circular avatar view can only show a bare clipped image. There is no way to draw an outline ring around it. Light or transparent avatars then blend into the page, and screens have to fake a ring with extra background views, which rarely lines up with the anti-aliased circle.

I want an optional border, with a width in pixels and a colour, that callers can set from code. It should be drawn as a clean ring on the circle's outer edge, with the image fitting fully inside the ring rather than being covered by it. With no border set, the view must draw exactly as it does today.

Today `onDraw` works out the padded content area. It turns the drawable into a bitmap, wraps it in a clamped `BitmapShader`, and lets `updateShaderMatrix` scale it centerCrop-style to cover that area. It then paints one circle whose radius is half the shorter side. Everything visible is that one filled circle. Nothing can outline it, so an avatar with a white or transparent background has no visible edge on a light page.

The view is used as the head image in a user-centre activity and a home tab fragment. Both are places where an avatar ring is a common wish. The class has no hook for one. A ring drawn by a sibling view or a background drawable would not share this view's radius, padding or anti-aliasing, so the cleanest place for it is `onDraw` itself.

The main design question is how the ring and the image share the circle. The lazy shader code suggests two options. One is to keep the shader exactly as it is and paint a stroke over the outer edge of the image. That hides a band of the picture and makes the crop depend on the border. The other is to shrink the image into the area left inside the ring. I take the second. The padded area is inset by the border on every side, the image is centerCropped into that inner rectangle, and the image circle's radius drops by the border. The ring then sits exactly on the band between the image's edge and the old outer edge.

Insetting the rectangle, instead of fitting the image into the inscribed square of the inner circle, matters for behaviour without a border. With a border of 0 the inner rectangle is the padded area itself. `updateShaderMatrix` then sees the same width and height, and the translation gains an inset of 0. If I switched to the inscribed square, a non-square view would change its crop even with no border. For a 200×100 content area and a 100×100 bitmap, covering the rectangle gives scale 2 and dy −50. Covering a 100×100 square would give scale 1. So the inset approach keeps today's output pixel for pixel when the border is 0, which is the default.

`updateShaderMatrix` therefore takes float width and height plus an inset, because the border is clamped as a float. The two translations add the inset to the padding. The aspect comparison cross-multiplies, and with float sizes I do that in double. That keeps integer-sized inputs exact for large bitmaps instead of rounding through float. The existing divisions `height / (float) bh` and `width / (float) bw` keep working with float operands as they stand. The comment's worked example, a 400×200 bitmap in a 100×100 area giving scale 0.5 and dx −50, stays true.

In `onDraw` the outer radius is computed as before: half the shorter side of the padded area. The border is `Math.min(borderWidth, outerRadius)`, so an oversized border cannot push the image radius below zero. The image radius is the outer radius minus the border. The image circle is painted only when that radius is positive. In that case the inner rectangle has sides of at least twice the image radius, so both are positive.

Non-bitmap drawables have no bitmap of their own. `toBitmap` renders them at their intrinsic size, or at the size it is given when they have none, so it now receives the inner size, rounded and kept at least 1. Its comment about drawing at the view's size has to become a statement about the area inside the border.

The ring is drawn with a separate anti-aliased paint in stroke style. A stroke is centred on its path, so the ring is painted at radius `outerRadius − border / 2` with stroke width `border`. It then covers exactly from the image radius out to the outer radius. I set style, width and colour on that paint right before drawing. That saves a constructor initialiser across the three constructors. The calls are trivial, and the paint always reflects the current fields.

Caching needs one more rule. The shader matrix and the rendered bitmap of drawables without an intrinsic size, such as colour drawables, both depend on the inset. So `setBorderWidth` clears `bitmapShader` and invalidates, just as `setImageDrawable` does, while `onSizeChanged` only clears it. The colour does not affect the shader, so `setBorderColor` only stores the value and invalidates. Both setters return early when nothing changes. A negative width is treated as 0, not thrown on, in keeping with the forgiving way the rest of the class treats missing images and empty sizes. The getters make the values readable for screens that toggle a ring. The default colour is white, which shows only once a width is set.

Some behaviour stays as it is. With no drawable or no room, `onDraw` still returns before drawing anything, ring included. That matches the file's comment that nothing is drawn without an image. When `BitmapDrawable.getBitmap` yields null, the method also still returns early with an empty cache, so the ring is skipped in that frame too. The next draw retries both.

A worked case: a 100×100 view without padding, a 400×200 bitmap and no border. Today the circle has radius 50, scale 0.5 and dx −50. Under the new lines the border clamps to 0, the inner area is 100×100 and the inset is 0, so the result is the same scale, translation and radius.

With a border of 4, the outer radius is 50 and the image radius 46. The inner area is 92×92, so the scale is 92/200 = 0.46, dx is (92 − 184)/2 = −46 and the translation is −46 + 4 = −42. The ring is stroked 4 wide at radius 48, covering 46 to 50. With a border of 60 in the same view, the border clamps to 50 and the image radius is 0. No shader is built, and a 50-wide stroke at radius 25 fills the whole disc with the border colour.

Tests should pin down several things. The zero-border output should match today's for square and non-square areas, including the 200×100 case. The shader translation should include both padding and the inset. The ring should be stroked at `outerRadius − border / 2`. An oversized border should clamp without a negative radius. Changing the width should rebuild the shader on the next draw, while changing the colour should not. The two header comments and the `toBitmap` comment are updated so they still describe the code.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable as a circle. The drawable is turned into a bitmap, which is wrapped in a
- * clamped BitmapShader whose matrix scales and centres it to cover the padded area; drawCircle
- * then paints the largest circle that fits. The shader is built lazily in onDraw and cached.
- * Setting a new drawable or changing the view size clears the cache, so the next draw rebuilds the
- * shader from the current image and size.
+ * clamped BitmapShader whose matrix scales and centres it to cover the padded area shrunk by the
+ * border on every side; drawCircle then paints the largest circle that fits inside the border. An
+ * optional border is stroked as a ring between that circle and the largest circle of the padded
+ * area. The shader is built lazily in onDraw and cached. Setting a new drawable, changing the view
+ * size or changing the border width clears the cache, so the next draw rebuilds the shader from
+ * the current image, size and border.
  */
 package com.fentalix.shtp.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -34,6 +37,15 @@
      * Kept between draws so that updateShaderMatrix can read the bitmap's size.
      */
     private Bitmap bitmap;
+    /**
+     * Strokes the ring around the image; its style, width and colour are set just before drawing.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; 0 draws no ring and leaves the image exactly as without a border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -63,37 +75,93 @@
         bitmapShader = null;
     }
 
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. 0, the default, draws no ring;
+     * negative values are treated as 0. The image shrinks to fit inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The image is fitted inside the ring, so the shader is rebuilt for the new inset.
+        bitmapShader = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; it shows only while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // The padded content area; the circle and the image both fit inside it.
+        // The padded content area; the ring, the circle and the image all fit inside it.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Draws nothing while there is no image or no room, and keeps no shader in that case.
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        if (bitmapShader == null) {
-            bitmap = toBitmap(drawable, width, height);
-            // BitmapDrawable.getBitmap can return null; in that case nothing is drawn and the
-            // cache stays empty, so the next draw tries again.
-            if (bitmap == null) {
-                return;
+        // The outer radius is half the shorter side; for example, a 200×100 content area gives a
+        // circle of radius 50 centred in it.
+        float outerRadius = Math.min(width, height) / 2f;
+        // A border wider than the radius is clamped to it, so it fills the circle instead of
+        // leaving the image a negative radius.
+        float border = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (imageRadius > 0) {
+            if (bitmapShader == null) {
+                // The image covers the content area shrunk by the border on every side; both
+                // sides are at least twice imageRadius, so they are positive.
+                float innerWidth = width - 2 * border;
+                float innerHeight = height - 2 * border;
+                bitmap = toBitmap(drawable, Math.max(1, Math.round(innerWidth)),
+                        Math.max(1, Math.round(innerHeight)));
+                // BitmapDrawable.getBitmap can return null; in that case nothing is drawn and the
+                // cache stays empty, so the next draw tries again.
+                if (bitmap == null) {
+                    return;
+                }
+                bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                updateShaderMatrix(innerWidth, innerHeight, border);
+                bitmapPaint.setShader(bitmapShader);
             }
-            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            updateShaderMatrix(width, height);
-            bitmapPaint.setShader(bitmapShader);
-        }
-        // The radius is half the shorter side; for example, a 200×100 content area gives a circle
-        // of radius 50 centred in it.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
-    }
-
-    /**
-     * Scales the bitmap so it covers the view and centres it (centerCrop).
-     */
-    private void updateShaderMatrix(int width, int height) {
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its circle, so this radius fills exactly the band between
+            // the image's edge and the outer edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Scales the bitmap so it covers the given area inside the padding and the border, and centres
+     * it there (centerCrop).
+     */
+    private void updateShaderMatrix(float width, float height, float inset) {
         float scale;
         float dx = 0, dy = 0;
         int bw = bitmap.getWidth();
@@ -102,7 +170,7 @@
         // than the view, it is scaled to the view height and the sides are cropped. For example, a
         // 400×200 bitmap in a 100×100 view gives scale 0.5 and dx (100 − 200) / 2 = −50, so 50
         // pixels are cut from each side.
-        if (bw * height > width * bh) {
+        if ((double) bw * height > (double) width * bh) {
             scale = height / (float) bh;
             dx = (width - bw * scale) / 2f;
         } else {
@@ -112,8 +180,9 @@
             dy = (height - bh * scale) / 2f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Adding the padding lines the image up with the padded area where the circle is drawn.
-        shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // Adding the padding and the border inset lines the image up with the area inside the ring
+        // where the circle is drawn.
+        shaderMatrix.postTranslate(dx + getPaddingLeft() + inset, dy + getPaddingTop() + inset);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
@@ -123,8 +192,8 @@
             // drawable.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Colour and vector drawables have no bitmap of their own; they are drawn at the view's
-        // size.
+        // Colour and vector drawables have no bitmap of their own; they are drawn at the size of
+        // the area inside the padding and the border.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         // A new bitmap is allocated each time the shader is rebuilt, that is, after each image
